When a report series is split, the chart puts the subgroup name in front of every single point, and the points come out in whatever order the series holds them. If the subgroups alternate, it is hard to follow one of them from start to finish, and its name repeats on every line. Show each subgroup's name once, with its points together beneath it. Points without a subgroup should come before any named subgroup, so they cannot be mistaken for part of one. Unsplit series must look as they do now.

For each series, the chart shows the title if there is one, then walks series.points in order and shows one text per point. The text is the formatted x value, a colon and the formatted y value, and if point.subgroup is set the subgroup and " - " go in front. So a split series is one flat list, and the only sign of the split is a prefix repeated on every line. Nothing brings the points of one subgroup together; whether they stand next to each other depends entirely on the order of the series.

Take a split series whose points are Jan/A/5, Jan/B/7, Feb/A/6 and Feb/B/9, with formatters that show these values unchanged. Today that gives "A - Jan: 5", "B - Jan: 7", "A - Feb: 6", "B - Feb: 9", and reading A means skipping every other line. I want "A", "Jan: 5", "Feb: 6", "B", "Jan: 7", "Feb: 9". An unsplit series with Jan/5 and Feb/6 gives "Jan: 5" and "Feb: 6" both before and after.

The cheap way would be to keep the single loop and show the subgroup whenever it differs from the previous point's. That works only when the points already arrive sorted by subgroup; in the alternating example it would produce A, B, A, B as headings, which is worse than the prefix. So I collect the points of a series by subgroup first and show them afterwards. A LinkedHashMap fits because it keeps insertion order: subgroups appear in the order in which they first occur, and points keep their relative order inside each one. Sorting the names would impose an order the series does not ask for.

Points without a subgroup need care. Once the name stands on its own line, a bare "Mar: 4" following the points of B reads as belonging to B, whereas the prefix made its absence plain. I therefore put the null key into the map before looking at any point, so those points always come first and get no heading. LinkedHashMap accepts a null key, and computeIfAbsent finds the list already stored there. If every point has a subgroup, that first list is empty and shows nothing. If none has, it holds all the points in their present order, which is what keeps unsplit series the same.

I key the map on the subgroup's text, since that text is what the prefix shows today. Two subgroups that read the same already look the same on screen, so putting them under one heading loses no distinction the reader has now. The grouping goes into a small private method, which leaves the layout content with just the showing. The signature of render stays as it is, so the report card, which passes its two formatters, false, 8 and 16, needs no change. The class comment describes the subgroup as part of each point's line, so it has to change too.

A test should pin down the alternating case with its exact order of texts, a series mixing points with and without a subgroup where one without comes last, and an unsplit series whose texts are unchanged. Two split series in one result are worth covering as well, because the grouping must start afresh under each title. The report detail screen probably formats its own lines; whether it should follow the same arrangement still has to be checked, and I leave it alone here.

@@ -8,17 +8,34 @@
 import app.reports.ReportResult;
 import app.reports.ReportSeries;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The chart of a report's result, as the report list's cards show it (app.ui3.ScreenContent's report card,
  * whose case nothing else in the tree draws): each series of the result (its title) with its data points, each
- * the x-axis key and the y value as the given formatters show them, "key: value", within the point's subgroup
- * when the series is split, in the modifier's layout. Chart layout and drawing are not rebuilt by the Compose
+ * the x-axis key and the y value as the given formatters show them, "key: value". When the series is split, its
+ * points stand together under their subgroup, which is named once ahead of them; points without a subgroup come
+ * before all of these. All of it is in the modifier's layout. Chart layout and drawing are not rebuilt by the Compose
  * stand-in, so the chart is shown by its values, as the report detail screen (ScopeScreens) shows them. The card
  * also passes a flag (false, with its default bit set in defaults); nothing in the tree tells what it switches,
  * so it changes nothing here.
  */
 public final class ReportChart {
     private ReportChart() {
+    }
+
+    /** The series' points by subgroup, in order of first appearance; those without one (null key) always lead. */
+    private static Map<String, List<ReportDataPoint>> bySubgroup(ReportSeries series) {
+        Map<String, List<ReportDataPoint>> groups = new LinkedHashMap<>();
+        groups.put(null, new ArrayList<>());
+        for (ReportDataPoint point : series.points) {
+            String subgroup = point.subgroup == null ? null : point.subgroup.toString();
+            groups.computeIfAbsent(subgroup, key -> new ArrayList<>()).add(point);
+        }
+        return groups;
     }
 
     public static void render(ReportResult result, androidx.compose.ui.Modifier modifier, ValueFormatter xFormatter,
@@ -31,13 +48,15 @@
                     if (series.settings.title != null) {
                         ScopeScreens.text(series.settings.title, composer);
                     }
-                    for (ReportDataPoint point : series.points) {
-                        String line = ScopeScreens.format(xFormatter, point.xValue, composer) + ": "
-                                + ScopeScreens.format(yFormatter, point.yValue, composer);
-                        if (point.subgroup != null) {
-                            line = point.subgroup + " - " + line;
+                    for (Map.Entry<String, List<ReportDataPoint>> group : bySubgroup(series).entrySet()) {
+                        if (group.getKey() != null) {
+                            ScopeScreens.text(group.getKey(), composer);
                         }
-                        ScopeScreens.text(line, composer);
+                        for (ReportDataPoint point : group.getValue()) {
+                            String line = ScopeScreens.format(xFormatter, point.xValue, composer) + ": "
+                                    + ScopeScreens.format(yFormatter, point.yValue, composer);
+                            ScopeScreens.text(line, composer);
+                        }
                     }
                 }
             });
